When an invitation-code request fails, the UI cannot tell. If validating an entered code returns no data, loading simply stops and observers receive nothing, so the user is left without an explanation. If the redeem-status check fails or comes back without a status, `redeemedStatus` reports false, exactly as it does for an account whose code really is not redeemed.

Screens need to be able to see that the latest validation or status check failed, and that signal should clear when the same request is started again. The values that `redeemedStatus`, the validation response and the loading state deliver today must stay the same.

Both requests in this ViewModel can end without a usable answer, and neither one says so. `validateCode` takes `.data` from the repository result and posts it inside a `?.let`, so null data posts nothing at all. `checkAccountRedeemCodeStatus` does post something, but it posts false in three different situations: the status differs from `InviteCodeStatus.REDEEMED.status`, the request succeeded but its data is missing, or the request did not end in `Status.SUCCESS`.

The cause is the same in both methods. The ViewModel knows that the request gave no answer, and it drops that fact before anything reaches LiveData. For validation, an observer sees loading go to true and back to false and has to guess the rest. For the status check, the observer gets a definite false that may only be a fallback.

I want to keep the false fallback on `redeemedStatus`. `LoginActivity` calls `checkAccountRedeemCodeStatus()` and probably decides where to go next from the posted value, so withholding false on failure could leave login waiting. Making the LiveData nullable or replacing it with a result type would push a change onto every observer. A separate failure flag next to each result, `redeemedCheckFailed` and `validateCodeFailed`, leaves existing observers alone and lets a screen opt in. The flags carry no message text, because wording belongs in the screens.

One shared error LiveData would also work, but the two requests are started from different screens and fail independently. With a single flag, starting one request would clear the failure of the other, or an observer would have to work out which request it refers to. Two booleans also match the way `isLoadingObservable` and `redeemedStatus` are already exposed.

For the status check I treat a missing status as a failure even when the request itself reports `Status.SUCCESS`. Without a status, nothing is known about the account, so false is just as much a guess there as after a failed request. I therefore reduce all these cases to one nullable `inviteCodeStatus`: it is null if the result is not a success or if any part of the data is absent. The failed flag is then `inviteCodeStatus == null`, and `redeemedStatus` is the same comparison with `InviteCodeStatus.REDEEMED.status` as before, which is false for null. The flag is posted before `redeemedStatus`, so an active observer that reacts to false can already read whether it is a fallback.

For validation I keep the current rule that any non-null data is posted as the response, whatever status came with it. A rejected code may well arrive as a response with data, and that is an answer, not a failed request. Only null data sets the flag. Since nothing is posted to `validateCodeObservable` in that case, an earlier response stays there, and the flag is what tells a screen that it does not belong to the latest attempt.

Two inputs show the difference. Suppose a user enters "ABC123" and the result has null data: today observers see loading true, then false, and nothing else; with the flag they also see `validateCodeFailed` become true before loading returns to false. Suppose the status check does not end in `Status.SUCCESS`: today `redeemedStatus` gets false and that is all; afterwards it still gets false, but `redeemedCheckFailed` is true. An account with some other, non-null status gives false on both.

LiveData replays its last value to a new observer, for example after a rotation, so a flag that was never cleared would show an old failure during a new attempt. Each method therefore posts false to its own flag before calling the repository. If that false and a later true are posted so close together that LiveData delivers only the last value, the observer still ends on the right one. Between attempts the flag stays true, which suits an inline error better than a one-off toast. I do not catch exceptions here: the repository reports outcomes through its result, and whether it can also throw still has to be checked there.

Tests should use a fake repository and pin down a few cases. A check with a non-success result and a successful check without a status must both give `redeemedCheckFailed` true and `redeemedStatus` false, while a redeemed status gives false and true. Validation with null data must set `validateCodeFailed`, leave the previous response in place and finish with loading false. A second validation that returns data must end with the flag back at false.

@@ -3,7 +3,8 @@
  * account's code is already redeemed, the other validates a code the user entered. Each method
  * launches a coroutine in viewModelScope, so a request still running is cancelled when the
  * ViewModel is cleared. Results are published with postValue, and only validation drives the
- * loading flag.
+ * loading flag. Each request also has its own failure flag, so the UI can tell a request that
+ * gave no usable answer from one that did.
  */
 package com.alriria.craftsmanclub.ui.verificationcode
 
@@ -33,6 +34,14 @@
         get() = _redeemedStatus
 
     /**
+     * True when the latest redeem-status check gave no status, in which case [redeemedStatus] is
+     * false only as a fallback. Reset to false when the next check starts.
+     */
+    private val _redeemedCheckFailed = MutableLiveData<Boolean>()
+    val redeemedCheckFailed: LiveData<Boolean>
+        get() = _redeemedCheckFailed
+
+    /**
      * Updated only when validation returns non-null data, so a failed request keeps the previous
      * response here.
      */
@@ -40,26 +49,30 @@
     val validateCodeObservable: LiveData<ValidateInvitationCodeResponse>
         get() = _validateCodeResponse
 
+    /**
+     * True when the latest validation returned no data, in which case [validateCodeObservable]
+     * may still hold an older response. Reset to false when the next validation starts.
+     */
+    private val _validateCodeFailed = MutableLiveData<Boolean>()
+    val validateCodeFailed: LiveData<Boolean>
+        get() = _validateCodeFailed
+
 
     /**
      *  Posts true to [redeemedStatus] when the account's invitation code is redeemed,
-     *  false otherwise or when the request fails.
+     *  false otherwise or when the request fails. [redeemedCheckFailed] tells the two apart.
      */
     fun checkAccountRedeemCodeStatus() {
         viewModelScope.launch {
+            _redeemedCheckFailed.postValue(false)
             val result = invitationCodeRepository.checkAccountRedeemCodeStatus()
-            if (result.status == Status.SUCCESS) {
-                // Missing data yields a null status, which then posts false.
-                val validateInvitationCode = result.data
-                val inviteCodeStatus = validateInvitationCode?.data?.status
-                if (inviteCodeStatus == InviteCodeStatus.REDEEMED.status) {
-                    _redeemedStatus.postValue(true)
-                } else {
-                    _redeemedStatus.postValue(false)
-                }
-            } else {
-                _redeemedStatus.postValue(false)
-            }
+            // Null when the request failed and also when a successful one lacks the data.
+            val inviteCodeStatus =
+                result.data?.data?.status.takeIf { result.status == Status.SUCCESS }
+            // Posted before the status, so an active observer that receives false can already
+            // read whether it is only a fallback.
+            _redeemedCheckFailed.postValue(inviteCodeStatus == null)
+            _redeemedStatus.postValue(inviteCodeStatus == InviteCodeStatus.REDEEMED.status)
         }
     }
 
@@ -68,10 +81,13 @@
             // Set true before the suspend call and back to false after it, in that order, so
             // observers see the request bracketed.
             _isLoading.postValue(true)
-            // When data is null, nothing is posted and observers get no new response, but loading
-            // still returns to false.
-            invitationCodeRepository.validateCode(code).data?.let {
-                _validateCodeResponse.postValue(it)
+            _validateCodeFailed.postValue(false)
+            val response = invitationCodeRepository.validateCode(code).data
+            if (response != null) {
+                _validateCodeResponse.postValue(response)
+            } else {
+                // Observers get no new response, so the failure is reported on its own.
+                _validateCodeFailed.postValue(true)
             }
             _isLoading.postValue(false)
         }
